The gateway query reply documents its operation kinds only in a comment: 10 for a mail transfer and 20 for a user who already has a mail business. A value of 0 means the flag was never set. Any screen that wants to branch on these kinds has to copy the bare numbers and also remember that 0 means "no kind". The reply should offer named operation kinds and simple yes/no checks for "any kind set" and for each documented kind. The raw getter and setter, and the serialized form, must keep working exactly as they do now.

Today the reply stores `operationFlag` as a plain `int`. The only description of its values is the field comment, which lists 10 for putInOrNotInGateway (邮寄转移) and 20 for usedPutInOrNotInGateway (用户有邮寄业务). The getter's javadoc adds that a reply which never had the flag set reads 0. That value lies outside both listed kinds. So the meaning of the field lives in prose, and the numbers 0, 10 and 20 are nowhere expressed in code.

That matters because callers already branch on this flag by comparing literals. The gateway activities read `getOperationFlag()` into a local `type`. The CMS gateway screen tests `3 == gatewayRep.getOperationFlag()`, and the web service tests `getOperationFlag()==1`. Each new check written that way restates a number with no link back to the documented kinds. Nothing helps a reader tell a deliberate kind apart from the unset 0. The reply is the natural owner of this vocabulary, since it is the type that carries the flag.

I want to give the documented values names on the class itself. These are `OPERATION_FLAG_MAIL_TRANSFER` = 10, `OPERATION_FLAG_USED_MAIL` = 20 and `OPERATION_FLAG_UNSET` = 0. Next to the accessors I add small checks: `hasOperationFlag()` for "some kind is set", `hasOperationFlag(int)` for "this kind is set", and `hasMailTransferOperation()` and `hasUsedMailOperation()` for the two documented kinds. The field comment and the getter's javadoc then point at the constants, so the prose and the code say the same thing.

One alternative is to turn the flag into an enum. That would change the field's type, the getter's return type and the serialized shape. The callers that compare `getOperationFlag()` against 1 and 3 would break, and so would whatever the server sends. Static constants are not part of the serialized state, so `serialVersionUID` and the wire form stay as they are. Another alternative is to name the checks `isMailTransfer()` and so on. I avoid the `is`/`get` prefixes on purpose. If a bean-based serializer ever walks this reply, it would pick those up as extra boolean properties and change the JSON. A `has` prefix is not a bean accessor, so it stays out of that.

I also deliberately cover only the documented kinds, 10 and 20. The values 1 and 3 that some callers test have no description in this class. Inventing names for them here would be guessing. The generic `hasOperationFlag(int)` lets those callers express their checks without the class claiming to know what the values mean. Their existing literal comparisons keep working unchanged, because `getOperationFlag()` and `setOperationFlag(int)` are untouched.

Take two example replies. First, a reply with no flag set: `getOperationFlag()` returns 0 today and still does. With the new checks, `hasOperationFlag()` is false, and `hasMailTransferOperation()` and `hasUsedMailOperation()` are both false. Second, a reply after `setOperationFlag(20)`: the getter returns 20, `hasOperationFlag()` is true, `hasUsedMailOperation()` is true, and `hasMailTransferOperation()` is false. With 3 set, `hasOperationFlag()` and `hasOperationFlag(3)` are true and both named kind checks are false. That matches the fact that 3 is not one of the documented kinds.

There is one edge case in `hasOperationFlag(int)`. Calling it with `OPERATION_FLAG_UNSET` returns true exactly when nothing is set, the opposite of `hasOperationFlag()`. I keep it as plain equality so the method means precisely "the flag equals this value", with no special rule hidden inside it. Negative or other unexpected values also just compare by equality. None of them counts as one of the named kinds.

A test should pin down a freshly constructed reply: `hasOperationFlag()` is false and both kind checks are false. After setting 10, only `hasMailTransferOperation()` is true; after setting 20, only `hasUsedMailOperation()` is true. After setting 1 or 3, the getter still returns that value and `hasOperationFlag(value)` is true. A serialize-and-deserialize round trip should also keep `operationFlag`, which confirms the constants add nothing to the stored state.

@@ -16,6 +16,13 @@
 
 	private static final long serialVersionUID = 1503781223270627461L;
 
+	/** 操作类型：putInOrNotInGateway 邮寄转移 */
+	public static final int OPERATION_FLAG_MAIL_TRANSFER = 10;
+	/** 操作类型：usedPutInOrNotInGateway 用户有邮寄业务 */
+	public static final int OPERATION_FLAG_USED_MAIL = 20;
+	/** 操作类型未设置时的取值 */
+	public static final int OPERATION_FLAG_UNSET = 0;
+
 	/** 接口执行通知消息 */
 	private String message;
 	/**
@@ -23,7 +30,9 @@
 	 */
 	private String devicePassword;
 	/**
-	 * 操作类型 10 putInOrNotInGateway邮寄转移 20 usedPutInOrNotInGateway 用户有邮寄业务
+	 * 操作类型 {@link #OPERATION_FLAG_MAIL_TRANSFER} (10) putInOrNotInGateway邮寄转移
+	 * {@link #OPERATION_FLAG_USED_MAIL} (20) usedPutInOrNotInGateway 用户有邮寄业务，
+	 * 未设置时为 {@link #OPERATION_FLAG_UNSET} (0)
 	 */
 	private int operationFlag;
 	/**
@@ -62,7 +71,8 @@
 	}
 
 	/**
-	 * Reads 0 when never set, a value outside the listed 10 and 20 kinds.
+	 * Reads {@link #OPERATION_FLAG_UNSET} (0) when never set, a value outside the listed 10 and
+	 * 20 kinds; see {@link #hasOperationFlag()} and the kind checks below.
 	 */
 	public int getOperationFlag() {
 		return operationFlag;
@@ -70,6 +80,34 @@
 
 	public void setOperationFlag(int operationFlag) {
 		this.operationFlag = operationFlag;
+	}
+
+	/**
+	 * Tells whether the reply carries any operation kind at all.
+	 */
+	public boolean hasOperationFlag() {
+		return operationFlag != OPERATION_FLAG_UNSET;
+	}
+
+	/**
+	 * Tells whether the reply carries exactly the given operation kind.
+	 */
+	public boolean hasOperationFlag(int flag) {
+		return operationFlag == flag;
+	}
+
+	/**
+	 * Tells whether the reply is a putInOrNotInGateway 邮寄转移 operation.
+	 */
+	public boolean hasMailTransferOperation() {
+		return operationFlag == OPERATION_FLAG_MAIL_TRANSFER;
+	}
+
+	/**
+	 * Tells whether the reply is a usedPutInOrNotInGateway 用户有邮寄业务 operation.
+	 */
+	public boolean hasUsedMailOperation() {
+		return operationFlag == OPERATION_FLAG_USED_MAIL;
 	}
 
 	public List<QueryOrderResponseOrderList> getOrderList() {
